The save and edit tests for EngineVersion compare every copied field through one joined string, but the fixture gives testStatus and engineMaintenanceId the same value, 3. A factory that wrote one of these into the other's column would still produce the expected string, so the tests cannot catch that mapping bug. Every request field in the shared fixture should carry its own value. Save and edit should also be checked with a second set of values, so that testStatus and engineMaintenanceId are each shown to follow their own setter.

The two tests for saveBuild and editBuild rely on the shared helper fill, which sets all ten request fields, and on fields, which joins the matching getters with "|" into one string. That string is compared against FIELDS, "C|n|v1|1|2|3|rule|3|d|r". The design is compact and lets both factories share one expectation. But the expectation is only as strong as the fixture is varied, and here two positions hold the same text. The sixth slot is testStatus, set to 3, and the eighth is engineMaintenanceId, set to 3L. Because fields turns numbers into text, both come out as "3".

This is a real hole for what these tests are meant to prove, which is that each request field lands in its own column. Suppose saveBuild filled engineMaintenanceId from the request's testStatus, widening the int to a long. The entity would then report testStatus 3 and engineMaintenanceId 3, fields would give "C|n|v1|1|2|3|rule|3|d|r", and the assertion would pass. The reverse mix-up passes too. These two are the numeric fields that sit next to ruleContent in the request, so a copy slip between them is a plausible mistake, and today nothing here would catch it.

The direct fix is to give engineMaintenanceId a value nobody else uses. I pick 7L in fill and change FIELDS to "C|n|v1|1|2|3|rule|7|d|r". Every slot is then distinct. The strings "C", "n", "v1", "rule", "d" and "r" were already different from each other, and the numbers become 1, 2, 3 and 7. Under the new fixture, the hypothetical factory that copies testStatus into engineMaintenanceId would give "...|3|rule|3|d|r" against the expected "...|3|rule|7|d|r" and fail. The Javadoc on FIELDS uses engineMaintenanceId 3L as its example of a number rendered as text, so that example has to become 7L and "7". I also add a sentence there, and one in the file header, saying that each position holds a different value. That way a later change to fill does not quietly bring a collision back.

I considered replacing the joined string with ten separate assertEquals calls. That would give clearer failure messages, but it does not fix the underlying problem. With equal inputs, per-field assertions are just as blind to a swap. It would also undo the deliberate sharing that the header comment describes. Distinct values keep the helper design and close the gap.

One fixture with distinct values catches crossed fields, but it still leaves each column checked against a single value. A factory that filled testStatus with a fixed 3 would pass with any fixture that happens to use 3. So for each factory I add a second case that starts from fill, then overrides testStatus to 4 and engineMaintenanceId to 5L before building. If both columns follow their own setters, the entity shows 4 and 5, and fields gives "C|n|v1|1|2|4|rule|5|d|r". A hard-coded value or a cross-copy would leave 3 or 7 in one of those slots.

In those new cases I also assert getTestStatus and getEngineMaintenanceId directly, with assertEquals(4, ...) and assertEquals(5L, ...). This follows the file's existing assertEquals(9L, version.getId()), so the typed overloads already resolve in this project. The direct checks make it obvious in a failure which of the two columns went wrong, and the joined string confirms that the other eight fields are unaffected by the override.

The edit case uses EngineVersionEditReq. It works with fill because fill is generic over subclasses of EngineVersionSaveReq and returns the same object, so I can call the setters on the returned value without a cast. It passes the id 9L as the existing edit test does, but it asserts nothing about the id or the audit columns. Those stay covered by the existing tests, and I keep the new cases focused on the field mapping. I pass the same "admin" supplier so the only thing that varies is the request.

The existing checks all stay as they are. The save test still asserts a null id, the creator, the creation time and a null updateBy. The edit test still asserts id 9, the updater, the update time and a null createBy. The query test still compares the whole entity built from versionCode "v1", ruleContent "rule" and engineMaintenanceId 3L. That test is unaffected: it builds its own request and does not use fill or FIELDS, and it compares with equals rather than text, so a 3 there collides with nothing.

What the tests now pin down is that no two of the ten copied fields are crossed in either factory. In particular, testStatus and engineMaintenanceId are shown to be independent columns, each following its own input. No production code changes, and no assertion is removed or loosened. The only existing expectation that changes is the eighth slot of FIELDS, and it moves together with the value fill now sets.

@@ -2,7 +2,8 @@
  * Tests the three factory methods that turn request objects into EngineVersion entities.
  * queryBuild copies only the filter fields, while saveBuild and editBuild copy all ten request
  * fields and stamp audit columns with the name from a supplied user-name source. fill and fields
- * let the save and edit cases share one expected string.
+ * let the save and edit cases share one expected string. fill gives every field its own value, so
+ * a factory that copies one request field into another column cannot still match that string.
  */
 package com.zenbevan.domain;
 
@@ -19,9 +20,10 @@
 class EngineVersionTest {
     /**
      * Expected values in the order fields joins them. Numbers appear as text, so isActivate 1
-     * becomes "1" and engineMaintenanceId 3L becomes "3".
+     * becomes "1" and engineMaintenanceId 7L becomes "7". Each position holds a different value,
+     * so testStatus and engineMaintenanceId in particular can never be mistaken for each other.
      */
-    private static final String FIELDS = "C|n|v1|1|2|3|rule|3|d|r";
+    private static final String FIELDS = "C|n|v1|1|2|3|rule|7|d|r";
 
     @Test
     void queryBuildCopiesCodeContentAndMaintenanceId() {
@@ -43,6 +45,18 @@
     }
 
     @Test
+    void saveBuildTakesTestStatusAndMaintenanceIdFromTheirOwnFields() {
+        // Other values than fill sets, so a hard-coded or crossed column shows up as a 3 or a 7.
+        EngineVersionSaveReq req = fill(new EngineVersionSaveReq());
+        req.setTestStatus(4);
+        req.setEngineMaintenanceId(5L);
+        EngineVersion version = EngineVersion.saveBuild(req, () -> "admin");
+        assertEquals(4, version.getTestStatus());
+        assertEquals(5L, version.getEngineMaintenanceId());
+        assertEquals("C|n|v1|1|2|4|rule|5|d|r", fields(version));
+    }
+
+    @Test
     void editBuildTakesIdFromArgumentAndStampsUpdater() {
         // The id comes from the first argument, not from the request, and only the updater columns
         // are stamped, so createBy stays null.
@@ -52,6 +66,18 @@
         assertEquals("admin", version.getUpdateBy());
         assertNotNull(version.getUpdateTime());
         assertNull(version.getCreateBy());
+    }
+
+    @Test
+    void editBuildTakesTestStatusAndMaintenanceIdFromTheirOwnFields() {
+        // Same override as the save case, checked through the edit factory.
+        EngineVersionEditReq req = fill(new EngineVersionEditReq());
+        req.setTestStatus(4);
+        req.setEngineMaintenanceId(5L);
+        EngineVersion version = EngineVersion.editBuild(9L, req, () -> "admin");
+        assertEquals(4, version.getTestStatus());
+        assertEquals(5L, version.getEngineMaintenanceId());
+        assertEquals("C|n|v1|1|2|4|rule|5|d|r", fields(version));
     }
 
     /**
@@ -66,7 +92,7 @@
         req.setStatus(2);
         req.setTestStatus(3);
         req.setRuleContent("rule");
-        req.setEngineMaintenanceId(3L);
+        req.setEngineMaintenanceId(7L);
         req.setDescription("d");
         req.setRemark("r");
         return req;
